The image download progress listener is not reliably told when a download has finished. If the response has no declared length, as with chunked or transparently decompressed responses, the listener hears nothing at all, not even completion. An empty body also ends without any callback. For very large bodies, the float arithmetic may stop short of exactly 100, so done is never sent. Every download that reaches the end of its stream should deliver exactly one done callback with 100. Percentages in between should stay as they are today.

Today the counting source calls the listener only when the body has a declared length. The first thing read() does after pulling bytes from the delegate is ask the response body for contentLength(). If that value is negative it returns at once, before touching totalBytesRead or the listener. A body without a Content-Length therefore produces no callback from start to finish. Such bodies are probably common for chunked or gzip-decoded responses. The UI waiting on the listener is never told the image has arrived, and the listener is never dropped.

The second gap is the empty body with a declared length of 0. The check is contentLength < 0, so zero gets through. The first read returns -1, totalBytesRead is set to contentLength, which is 0, and the percent is computed as 100f * 0 / 0. That is NaN, and casting NaN to int gives 0. Because lastPercent is also 0, no callback fires. The next condition, totalBytesRead == contentLength, is true, so the listener is set to null. The body finishes silently and can never report completion.

The third weakness is the arithmetic itself. The percent is (int)(100f * totalBytesRead / contentLength), with the long values converted to float and rounded at each step. Done is sent only when percent == 100, but the listener is dropped whenever totalBytesRead equals contentLength. If the float quotient ever lands a hair below 100 for a large length, the cast truncates it to 99. The listener is then dropped without ever seeing done. Nothing in the code guarantees the division lands on exactly 100.

All three share a root cause: completion is inferred from a percentage. It should be driven by the two facts that really mean completion, which are the stream returning -1 and the full declared length having been read. I want one place that reports done with 100 and then drops the listener. The read path should call it on either condition, and the percentage path should report only intermediate progress with done false. That guarantees exactly one completion callback. After it, listener is null, so a later -1 read after the full length adds nothing.

For the percentage I switch to whole-number arithmetic, totalBytesRead * 100L / contentLength. While totalBytesRead is below contentLength this quotient is strictly below 100, and it can only reach 100 at the full length. That case is already handled by the completion branch before the division. The multiplication only overflows when a body is past about 92 petabytes, which is irrelevant here. I also read the declared length once, in the ProgressSource constructor, instead of on every read. The value of the wrapped body does not change during reading, and a final field makes the branches easier to follow. A field named contentLength does not clash with the outer contentLength() method, because Java keeps fields and methods apart.

I considered keeping the early return for unknown lengths and only patching the NaN case with a special check for zero. That would leave the chunked case without any completion, and that is the most likely real-world trigger. I also considered estimating a percentage for unknown lengths, but there is nothing to estimate against. For those bodies the listener now gets no intermediate updates, just the final done with 100, which is honest. A guard of contentLength <= 0 sends both the unknown and the zero case to wait for the end of the stream. A length of 0 can carry no data anyway, so its first read is the -1 that finishes it.

lastPercent keeps its old meaning: it starts at 0, so nothing is sent below 1%, and a callback fires only when the whole percent changes. I now store it in the notifying helper rather than on every read. The effect is the same, because it only ever changed when a callback was due. The helper copies the listener into a local before calling update, so the null check and the call see the same reference. The listener is still fixed at construction from ProgressInterceptor.listeners, as the constructor's comment says. ProgressInterceptor wraps every response as new ProgressResponseBody(url, body), and that stays the same.

Two examples. A body of declared length 2000 whose read brings the total to 500 gives 25 under the old code and 500 * 100 / 2000 = 25 under the new, so intermediate values are unchanged. When the total reaches 2000, the old code sends update(true, 100) and drops the listener. The new code takes the completion branch and sends the same update(true, 100), and the later -1 read reports nothing in either version. For a body with contentLength() of -1 read in three chunks and then -1, the old code never calls the listener. The new code stays silent for the three chunks and then sends update(true, 100) once at -1.

One behaviour differs in the known-length case. The old code, on -1 before the declared length was reached, forced totalBytesRead to contentLength and so also reported 100. The new code reaches the same result through the completion path, so a short stream that ends cleanly still reports done. OkHttp probably throws for a truncated fixed-length body before returning -1, so this path is rare either way.

A test should pin down four things. An empty body with length 0 yields exactly one update(true, 100). An unknown-length body yields exactly one update(true, 100) and nothing before it. A known-length body yields increasing intermediate percents with done false, then exactly one update(true, 100), and nothing on the trailing -1. A very large declared length still ends in done true. The class comment gains a line stating the completion guarantee, and the comments inside read() are reworded so they describe the new flow accurately.

@@ -13,6 +13,8 @@
 
 /**
  * <p> 描述：读取响应体时向 URL 对应的监听器回调进度
+ * <p> The listener receives exactly one done callback with 100 when the body is complete,
+ * also for empty bodies and for bodies whose length is unknown.
  * <p>
  */
 public class ProgressResponseBody extends ResponseBody {
@@ -51,39 +53,57 @@
         // The total length of the current reading
         long totalBytesRead = 0L;
         int  lastPercent;
+        // Declared length of the body, or -1 when it is unknown
+        private final long contentLength;
 
         ProgressSource(Source source) {
             super(source);
+            this.contentLength = ProgressResponseBody.this.responseBody.contentLength();
         }
 
         @Override public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             // read() returns the number of bytes read, or -1 if this source is exhausted.
-            long contentLength = ProgressResponseBody.this.responseBody.contentLength();
-            if (contentLength < 0) { // length unknown, no percentage can be given
+            if (bytesRead == -1) { // this source is exhausted
+                // The end of the stream completes the download whatever the declared length,
+                // so empty bodies and bodies of unknown length also report 100.
+                finish();
                 return bytesRead;
             }
-            if (bytesRead == -1) { // this source is exhausted
-                // At end of stream the total is set to the full length so the last call reports
-                // 100.
-                totalBytesRead = contentLength;
-            } else {
-                totalBytesRead += bytesRead;
+            totalBytesRead += bytesRead;
+            if (contentLength <= 0) { // length unknown, no percentage can be given before the end
+                return bytesRead;
             }
-            // Example: 500 of 2000 bytes read gives 25.
-            int percent = (int)(100f * totalBytesRead / contentLength);
+            if (totalBytesRead >= contentLength) { // full length read, no need to wait for -1
+                finish();
+                return bytesRead;
+            }
+            // Example: 500 of 2000 bytes read gives 25. Whole-number arithmetic keeps this below
+            // 100 until the full length has been read, however large the body is.
+            int percent = (int) (totalBytesRead * 100L / contentLength);
             // Fires only when the whole percent changes. lastPercent starts at 0, so nothing is
-            // sent until 1% is reached, and done is true only at exactly 100.
-            if(ProgressResponseBody.this.listener!=null&&percent!=lastPercent){
-                ProgressResponseBody.this.listener.update(percent==100, percent);
+            // sent until 1% is reached; done is reported by finish() alone.
+            if (percent != lastPercent) {
+                notifyProgress(false, percent);
             }
-            // Once the full length has been read the listener is dropped, so later reads report
-            // nothing.
-            if(ProgressResponseBody.this.listener!=null&&totalBytesRead==contentLength){
-                ProgressResponseBody.this.listener = null;
+            return bytesRead;
+        }
+
+        /**
+         * Reports completion once; the listener is dropped afterwards, so later reads report
+         * nothing.
+         */
+        private void finish() {
+            notifyProgress(true, 100);
+            ProgressResponseBody.this.listener = null;
+        }
+
+        private void notifyProgress(boolean done, int percent) {
+            lastPercent = percent;
+            ProgressListener current = ProgressResponseBody.this.listener;
+            if (current != null) {
+                current.update(done, percent);
             }
-            lastPercent = percent;
-            return bytesRead;
         }
     }
 }
